The trip test says that the car on the map glides to the driver's new location, but it barely checks this. Only the latitude is compared, so a car in the wrong street passes, and so does a car that jumps straight to the target. A driver who moves purely east or west would not be tested at all. The tests should require the car to reach the reported place in both coordinates, to be seen on its way there, and to follow a sideways move without leaving a car behind.

The part of the trip test that interests me moves the driver with DriverControl.moveTo(502, 40.7570, -73.9850), runs up to 200 frames of 16 milliseconds, and then asserts carNear(main, 40.7570). The comment above it promises that the car glides over the time between two updates, frame by frame. The assertion only shows that some marker with the taxi icon ends up at about the right latitude.

The first gap sits in carNear itself. It goes through the markers, picks those whose icon is R.drawable.taxi_marker, and compares marker.getPosition().latitude with the wanted value to within 1e-4. The longitude is passed to moveTo but never read back. Suppose the app mixes up or drops that coordinate and the car stands at 40.7570, -73.9000. Today carNear(main, 40.7570) gives true, because the latitude difference is zero. Once the longitude counts too, the difference is 0.0850, far above the tolerance, and the answer is false.

The second gap is the glide. The loop stops as soon as the car is near the target and forgets every position before that. If the car sits at 40.7549 for one frame and is at 40.7570 in the next, the loop ends and the assertion passes, exactly as it does for a smooth movement. The word in the comment is therefore not backed by any check, although the frame stepping is evidently there to let the movement happen.

The third gap follows from the first. Take a driver at 40.7570, -73.9850 who moves to 40.7570, -73.9820. With a latitude-only condition the car already counts as near before anything has happened, so the loop body would not run once and the assertion would pass with a car that never moves. Sideways movement cannot be tested with the present helper, so a case for it needs the better comparison first.

I start by separating the search from the comparison. A helper named cars collects the positions of all taxi markers, and both forms of carNear ask it. The form with only a latitude stays, because the wait for 40.7549 states no longitude and I do not want to invent one from memory of the seed data. It keeps its result: the same icon, the same absolute difference, and the same strict tolerance, now named NEAR so that every helper shares it.

For the movement I gather the sleep, the moveTo call and the frame loop into one helper, glide, which returns every car position seen after each frame. I could leave the loop inline and add a boolean that flips when the car is halfway, but the sideways case needs the same steps, and two copies of the timing would drift apart. The real sleep of 1000 milliseconds stays, since the comment ties the length of the glide to the time between updates. The limit of 200 frames stays as well, and the loop still ends early on arrival, now judged by both coordinates.

Collecting positions is only useful if the end points do not count as being on the way. The helper between therefore requires a value to be more than NEAR above the lower end and more than NEAR below the upper one. For the first move the accepted latitudes lie strictly between 40.7550 and 40.7569. A jump yields only 40.7549 and 40.7570, both rejected, so the new assertion fails. A glide that passes 40.7560 satisfies it. I ask for one such sighting rather than a number of them, because how many frames a movement takes probably depends on the machine.

I considered holding on to one Marker object and watching only that. It would be stricter, but it would also assume that the app keeps the same marker through an update, which I would have to check and which the rider does not care about. Reading the map afresh on each frame, as carNear does already, describes what is on the screen. It also means that other taxi markers on the map do not break the checks, since each one asks for any matching car rather than a single car.

The sideways case becomes its own test. It accepts a ride, runs the tracking service, waits until there is a car on the map, and brings the driver to a known place, 40.7570, -73.9850. From there only the longitude changes, to -73.9820. The test wants the car at the new place and at least one position whose latitude is still near 40.7570 while the longitude lies strictly between -73.9849 and -73.9821. A position such as 40.7570, -73.9835 qualifies, while a car that cuts through a different latitude does not.

That test also pins down that no car remains at -73.9850 after the move. An app that draws a new marker for each update and forgets the old one would satisfy every arrival check while the map fills with cars. I make this assertion only there, because that test knows both coordinates of the place being left. The two longitudes differ by 0.0030, well over the tolerance, so the car that has arrived cannot be mistaken for one left behind.

Timing needs some thought, since the second move in the new test comes after the first glide has been played. Its interval probably includes the real time of those frames, so the second glide may last longer than the first. With 200 frames of 16 milliseconds there are 3.2 seconds of looper time, which should leave enough room for two moves. For that reason I keep the case to two and do not chain a longer route.

Nothing else has to change. The first wait, the dialer steps that follow and the checks on the trip keep their form, and no existing assertion becomes weaker: the final position check gains a coordinate and a second assertion joins it. The first test's description should say that the car glides to the driver's location, since that is now asserted. The new code needs only LatLng from the maps library already in use, the standard collections, and assertFalse from JUnit.

@@ -9,6 +9,7 @@
 import com.elsaro.elsaro.Utils.PrefUtil;
 import com.elsaro.elsaro.home.MainActivity;
 import com.elsaro.elsaro.home.MainScreen;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.elsaro.elsaro.home.MainScreen.icon;
 import static com.elsaro.elsaro.home.MainScreen.markers;
@@ -29,22 +32,53 @@
 import static com.elsaro.elsaro.home.MainScreen.trip;
 import static com.elsaro.elsaro.home.MainScreen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverDetailFragmentTest {
 
-    private static boolean carNear(MainActivity main, double lat) {
+    private static final double NEAR = 1e-4;
+
+    private static List<LatLng> cars(MainActivity main) {
+        List<LatLng> cars = new ArrayList<>();
         for (Marker marker : markers(main.getMap())) {
-            if (icon(marker) == R.drawable.taxi_marker && Math.abs(marker.getPosition().latitude - lat) < 1e-4) {
-                return true;
+            if (icon(marker) == R.drawable.taxi_marker) {
+                cars.add(marker.getPosition());
             }
         }
-        return false;
+        return cars;
     }
 
-    /** The driver's card and status, the car following the driver's location, the dialer; reopened, the app finds the trip. */
+    private static boolean carNear(MainActivity main, double lat) {
+        return cars(main).stream().anyMatch(at -> Math.abs(at.latitude - lat) < NEAR);
+    }
+
+    private static boolean carNear(MainActivity main, double lat, double lng) {
+        return cars(main).stream().anyMatch(at -> Math.abs(at.latitude - lat) < NEAR && Math.abs(at.longitude - lng) < NEAR);
+    }
+
+    /** Between the two ends and clear of both. */
+    private static boolean between(double value, double low, double high) {
+        return value > low + NEAR && value < high - NEAR;
+    }
+
+    /** Moves the driver and runs the frames until the car is there; returns every car position seen meanwhile. */
+    private static List<LatLng> glide(MainActivity main, double lat, double lng) throws Exception {
+        // the car glides over the time between two updates, frame by frame
+        Thread.sleep(1000);
+        DriverControl.moveTo(502, lat, lng);
+        List<LatLng> way = new ArrayList<>();
+        for (int frame = 0; frame < 200 && !carNear(main, lat, lng); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(5);
+            way.addAll(cars(main));
+        }
+        return way;
+    }
+
+    /** The driver's card and status, the car gliding to the driver's location, the dialer; reopened, the app finds the trip. */
     @Test
     public void followTheTripAndCallTheDriver() throws Exception {
         MainActivity main = rideAccepted("Sedan");
@@ -58,14 +92,10 @@
         // the tracking service the sheet started, run as the system would, follows the driver in Firebase
         AppHost.runServices();
         until(() -> carNear(main, 40.7549));
-        // the car glides over the time between two updates, frame by frame
-        Thread.sleep(1000);
-        DriverControl.moveTo(502, 40.7570, -73.9850);
-        for (int frame = 0; frame < 200 && !carNear(main, 40.7570); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(5);
-        }
-        assertTrue(carNear(main, 40.7570));
+        // the car is seen on its way, not only at its end
+        List<LatLng> way = glide(main, 40.7570, -73.9850);
+        assertTrue(carNear(main, 40.7570, -73.9850));
+        assertTrue(way.stream().anyMatch(at -> between(at.latitude, 40.7549, 40.7570)));
 
         MainScreen.tap(main, R.id.call_driver_driverDetailFragment);
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -92,6 +122,21 @@
         assertEquals(3, trip(DriverControl.currentTripId(1001)).getTrip_status());
     }
 
+    /** The driver moves along a line of latitude: the car glides sideways and none stays at the old place. */
+    @Test
+    public void followTheDriverSideways() throws Exception {
+        MainActivity main = rideAccepted("Sedan");
+        AppHost.runServices();
+        until(() -> !cars(main).isEmpty());
+        glide(main, 40.7570, -73.9850);
+        assertTrue(carNear(main, 40.7570, -73.9850));
+
+        List<LatLng> way = glide(main, 40.7570, -73.9820);
+        assertTrue(carNear(main, 40.7570, -73.9820));
+        assertTrue(way.stream().anyMatch(at -> Math.abs(at.latitude - 40.7570) < NEAR && between(at.longitude, -73.9850, -73.9820)));
+        assertFalse(carNear(main, 40.7570, -73.9850));
+    }
+
     /** Cancel after the driver arrived: the fee dialog, then the trip cancelled and the pin again. */
     @Test
     public void cancelTheTripWithItsFee() throws Exception {
